On Android 4.4 and later, a photo, video or file chosen in the system document picker often cannot be uploaded, because getFilePath returns null for it even though the file sits on the device. Picks from the media provider and from primary external storage should give their real local path, just as a gallery Uri does. This matters because the traveller, visa and passport pages take the file's extension from that path. Picks from other providers, on other volumes or with no known path should still give null, and file Uris and ordinary content Uris should resolve as they do now.

For a content Uri, getFilePath sends the Uri it was given straight to the content resolver and asks for the single DATA column. That works for a Uri that names a MediaStore row. Since KitKat, though, the system picker hands back document Uris, which belong to a documents provider and not to MediaStore. Such a provider describes documents by its own columns and has no obligation to fill DATA, so the lookup finds no path.

Two picks show the effect. A photo picked from the media documents provider has the document id image:123, and a spreadsheet picked from internal storage has primary:Download/list.xls. The present code queries both Uris as they stand, and as far as I know the provider supplies no DATA value for either, so the result is null. The information needed is in the id all along: 123 is the MediaStore row, and Download/list.xls is the path under primary storage.

The consequence goes beyond a missing path. Several activities call getFilePath and then pass filePath to getExtension; the passenger page compares the result with xls and xlsx. Whether each of them checks for null in between still has to be checked, but at best the user's choice is ignored and at worst the page fails. Fixing the lookup once serves all of them, whereas teaching every page about document Uris would repeat the same knowledge in five places.

I translate the document id before the query. For the media documents provider, the number after the colon becomes a MediaStore.Files Uri on the external volume, and the existing query, cursor handling and close then run on that Uri unchanged. I prefer the Files collection to separate image, video and audio collections because its row ids cover all three, so the word before the colon need not be interpreted. With the new lines, image:123 asks MediaStore for row 123 and gives whatever DATA holds there, for instance /storage/emulated/0/DCIM/a.jpg.

For the external storage provider there is no row to query, so the path comes directly from the id. With an external storage directory of /storage/emulated/0, primary:Download/list.xls gives /storage/emulated/0/Download/list.xls. I take the directory from Environment because the mount point differs between devices. An id on another volume, such as an SD card, carries a volume name whose mount point I cannot derive reliably, so the helper answers null and the code falls through to the same query as today. Copying the stream into a cache file would cover every provider, but it would make getFilePath return a copy rather than the file's own path, and someone would have to clean those copies up.

The DocumentsContract calls need API 19, so they sit behind a Build.VERSION check, and older devices go on querying the Uri directly. I keep both calls inside that condition and pass only the id string to the helpers, which keeps the version guard in one place. A content Uri that is not a document Uri skips the whole block, and a document from any other provider is queried untouched.

The translation belongs inside the try. A media id without a number makes Long.parseLong throw NumberFormatException, and the existing catch then logs it and the method ends in null, which is also what an unknown path gives today. The comment in that catch speaks only of query failures, so it has to widen, and the method's Javadoc should say how document Uris are treated. Reading the MediaStore row probably needs the storage permission that gallery picks already depend on; if it is refused, the exception takes the same route to null.

Tests should pin down both resolutions: a media id of image:123 queries row 123 and returns its DATA value, and a primary: id returns the matching path without any query. Further cases should cover an id on another volume, a media id without a number and a document from an unrelated provider with no DATA value, all of which give null. A plain MediaStore Uri should still be queried exactly as given, and the signature stays as it is, so callers need no change.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -45,7 +48,9 @@
 
     /**
      * The local path of the file that data's Uri names: a file Uri gives its path, a content Uri
-     * the MediaStore DATA column of its row. Null when data has no Uri or the path is unknown.
+     * the MediaStore DATA column of its row. A document Uri from the system picker is resolved
+     * through the media row or the primary storage file that its id stands for. Null when data has
+     * no Uri or the path is unknown.
      */
     public static String getFilePath(Context context, Intent data) {
         if (data == null || data.getData() == null) {
@@ -60,6 +65,20 @@
             String[] columns = {MediaStore.MediaColumns.DATA};
             Cursor cursor = null;
             try {
+                // A document Uri has no DATA column of its own, so its id is translated first.
+                // Documents of other providers are queried as they are.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        && DocumentsContract.isDocumentUri(context, uri)) {
+                    String documentId = DocumentsContract.getDocumentId(uri);
+                    if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                        String path = getStoragePath(documentId);
+                        if (path != null) {
+                            return path;
+                        }
+                    } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+                        uri = getMediaUri(documentId);
+                    }
+                }
                 cursor = context.getContentResolver().query(uri, columns, null, null, null);
                 // moveToFirst is false on an empty cursor, so a Uri with no matching row yields
                 // null.
@@ -72,7 +91,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any query failure is only logged, and the method then returns null.
+                // Any failure of the query, or a media document id without a number, is only
+                // logged, and the method then returns null.
                 e.printStackTrace();
             } finally {
                 // The finally block runs even after the return inside the try, so the cursor is
@@ -88,6 +108,27 @@
     }
 
     /**
+     * The path of an external storage document: "primary:DCIM/a.jpg" is DCIM/a.jpg under the
+     * primary external storage. Null for other volumes, whose mount point is not known.
+     */
+    private static String getStoragePath(String documentId) {
+        String primary = "primary:";
+        if (!documentId.startsWith(primary)) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), documentId.substring(primary.length())).getPath();
+    }
+
+    /**
+     * The MediaStore Uri of a media document: "image:123" is row 123. The Files collection holds
+     * images, videos and audio alike, so the type before the colon is not needed.
+     */
+    private static Uri getMediaUri(String documentId) {
+        long id = Long.parseLong(documentId.substring(documentId.indexOf(":") + 1));
+        return MediaStore.Files.getContentUri("external", id);
+    }
+
+    /**
      * 根据文件路径获得文件扩展名：the text after the last dot ("/a/b.JPG" gives "JPG"); a path
      * without a dot is returned whole.
      */
